The main screen always starts on the drainage tab. Another screen or a notification that starts it cannot ask for the order or vip tab, so the user has to find the right tab by hand. When the system recreates the activity, the drainage icon is also drawn as pressed again, whichever tab was in use.

Let the launching intent say which tab to show, both on a fresh start and when it reaches a running main screen. A recreated screen should return to its last tab. Starts that request no tab, or an unknown one, must behave as they do today.

The start tab is fixed in onCreate. It sets navigation.currentItem to 0 and then puts navigation_drainage_press on the drainage item by hand. Neither line looks at the intent or at savedInstanceState, so every creation of the activity begins in the same state. A caller has no means of saying that the user should land on orders or members, and the activity has no record of where the user was.

Recreation makes this more than a missing convenience. The pager and the bottom bar are library views that probably restore their own position after onCreate, but the pressed icon is set by hand, and nothing puts it back. After a configuration change on the vip tab, the likely result is the member page on show under a bar that draws drainage as pressed. Remembering the page in the activity lets the icon, the bar and the pager agree from the start.

The obstacle is the listener. All knowledge of which menu id goes with which pager index and which icon sits in its five branches, and each branch spells out its own pressed icon and four plain ones. Starting on page 3 needs exactly what the navigation_vip branch does, yet onCreate cannot reach that code. The smallest addition on top of the present shape would be a second five-way when in onCreate, which would then have to be kept in step with the first.

I prefer to hold the mapping as data. Three int arrays, mMenuIds, mPlainIcons and mPressedIcons, follow the order of mFragments, so one index identifies the fragment, the menu item and both icons. A private showPage then sets all five icons in a loop, moves the pager and records the page. The listener and onCreate both call it, so a tap and a requested start cannot drift apart.

Another option is to attach the listener first and let navigation.currentItem do all the work in onCreate. That is shorter, but it would also call Utils.changStatusIconColor during start-up, which does not happen there today. I keep the selection ahead of the listener and call showPage directly, and the status colour call stays in the listener. A default start therefore still makes no such call from this code.

The tab is requested through an int extra, with public constants for the key and the five pages. A caller can then write MainActivity.PAGE_ORDER instead of a bare 2. Passing a menu resource id instead would tie callers to the layout of the bar, and those ids are not stable between builds, which matters if an intent outlives an update. The constants carry the same indexes that the branches pass to setCurrentItem: 0 for drainage, 1 for home, 2 for order, 3 for vip and 4 for my.

The extra can hold anything, so requestedPage checks it before use. It reads the value with a default of -1 and returns it only if it lies within mMenuIds.indices, otherwise null. With page 3, today's code ignores the extra, selects item 0 and draws drainage as pressed. The new code selects item 3, puts navigation_vip_press on the vip item, sets the other four icons to plain and moves the pager to page 3. With page 7, requestedPage gives null and the start falls back to PAGE_DRAINAGE.

In onCreate the order of precedence matters. A recreated activity still carries the intent that first launched it, so reading the extra first would drag the user back to the requested tab on every rotation. The saved page therefore comes first, then the extra, then drainage. If the activity starts with page 3, the user taps order and the device rotates, the saved value is 2, and 2 wins over the 3 still in the intent. Saved state that lacks the key falls back to drainage through the default of getInt.

I save the page from a field, mCurrentPage, which showPage writes on every selection. Reading the position back from the pager or the bar in onSaveInstanceState would also be possible, but it would rest on how those widgets report it. The field records precisely what this class last showed. When the pager restores its own state later, it should arrive at the same page, since every selection made through the bar goes through showPage.

An intent can also reach an activity that is already running, for example when the caller uses the single-top flag. That case arrives in onNewIntent, which does not go through onCreate, so the extra has to be read there as well. By then the listener is attached, so assigning navigation.currentItem selects the item and fires the listener, which updates the icons, the pager and the status colour just as a tap does. If the intent names no valid page, nothing is assigned and the current tab stays.

Existing callers are unaffected. QSGuideTypeAct starts MainActivity with a plain intent, so requestedPage returns null and a new instance opens on drainage as before. QSGuideFBusAct uses finishToActivity to return to the existing activity, and it passes no tab request, so the user should find the tab they left. Neither has to change to keep working, and either could ask for a tab later.

The listener must keep its contract for taps. A listed id still gets its pressed icon, resets the other four, moves the pager, calls changStatusIconColor with false and returns true. An id outside the array gives -1 from indexOf and returns false before anything is touched, which matches the present fall-through. The my branch currently changes the status colour before moving the pager, while the other four do it after. All five now do it after, and I see no dependence between those two calls.

One small difference at start-up is that showPage also assigns the four plain icons, where today only the drainage icon is set. The menu resource probably declares those same plain images, so the bar should look identical, but that is worth a glance. It is also useful in itself, because the icons no longer depend on the menu resource agreeing with the listener. The comment at the top of the file and the ones beside the listener describe the old branches, so they have to follow the new behaviour.

Tests should pin down the start page for a plain intent, for each of the five pages, and for -1 and 7, checking the selected item and the pager index together. A recreation test should start with page 3, select order, recreate the activity and expect page 2 with navigation_order_press. Two more should deliver a new intent to a running activity, one with a page and one without, and expect a switch and no change respectively. Because the arrays and mFragments are matched only by position, a check that each tab shows its own fragment guards against a later reordering of one list alone.

@@ -1,13 +1,15 @@
 /*
  * Hosts five fragments in a view pager driven by a bottom navigation bar, along with push setup, a
  * network-state notice and a double-press-to-exit back key. onCreate fills mFragments in a fixed
- * order and hands the list to the pager adapter. It then wires the navigation listener, which maps
- * each menu id to the pager index of the same position and swaps the pressed and plain icons by
- * hand. The activity registers with the network monitor in onStart and unregisters in onDestroy,
+ * order and hands the list to the pager adapter. It then shows the start page, taken from the saved
+ * state, the launching intent or page 0, and wires the navigation listener, which maps each menu id
+ * to the pager index of the same position. showPage swaps the pressed and plain icons by hand.
+ * The activity registers with the network monitor in onStart and unregisters in onDestroy,
  * and timeStart is the only state kept between back presses.
  */
 package ink.aizs.apps.zsy.person.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -47,6 +49,15 @@
     // Time in milliseconds of the last back press that showed the exit prompt; starting at 0 means
     // the first press is always more than 2000 ms later, so it only prompts.
     private var timeStart = 0L
+    // Page on show, written by showPage and kept in the saved state.
+    private var mCurrentPage = PAGE_DRAINAGE
+    // Menu ids and their icons in the order of mFragments, so one index serves all four lists.
+    private val mMenuIds = intArrayOf(R.id.navigation_drainage, R.id.navigation_home,
+            R.id.navigation_order, R.id.navigation_vip, R.id.navigation_my)
+    private val mPlainIcons = intArrayOf(R.mipmap.navigation_drainage, R.mipmap.navigation_home,
+            R.mipmap.navigation_order, R.mipmap.navigation_vip, R.mipmap.navigation_my)
+    private val mPressedIcons = intArrayOf(R.mipmap.navigation_drainage_press, R.mipmap.navigation_home_press,
+            R.mipmap.navigation_order_press, R.mipmap.navigation_vip_press, R.mipmap.navigation_my_press)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,96 +88,42 @@
         // colours for the pressed and plain states.
         navigation.setItemIconTintList(null) // 设置图标颜色
         navigation.labelVisibilityMode = LabelVisibilityMode.LABEL_VISIBILITY_LABELED// 可以使 tab  文字不改变大小
-        // This runs before the listener is attached, so no listener code fires here, and the next
-        // line sets the drainage pressed icon by hand to match page 0.
-        navigation.currentItem = 0
-        navigation.menu.findItem(R.id.navigation_drainage).setIcon(R.mipmap.navigation_drainage_press)
-
-
-        // Every branch follows the same steps: it gives the tapped item its pressed icon, resets
-        // the other four to plain, moves the pager to the matching index and calls
-        // changStatusIconColor with false. Returning true lets the bar mark the item as selected.
-        // For example, tapping navigation_vip shows navigation_vip_press and pager page 3, which
-        // holds the MemberFra instance.
+        // A recreated activity goes back to the page it was on, ahead of the page in its intent.
+        val startPage = savedInstanceState?.getInt(KEY_PAGE, PAGE_DRAINAGE)
+                ?: requestedPage(intent) ?: PAGE_DRAINAGE
+        // This runs before the listener is attached, so no listener code fires here, and showPage
+        // sets the pressed icon and the pager page to match the bar.
+        navigation.currentItem = startPage
+        showPage(startPage)
+
+
+        // Returning true lets the bar mark the item as selected. For example, tapping
+        // navigation_vip shows navigation_vip_press and pager page 3, which holds the MemberFra
+        // instance.
         navigation.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                when (item.itemId) {
-                    R.id.navigation_drainage -> {
-
-                        item.setIcon(R.mipmap.navigation_drainage_press)
-                        navigation.menu.findItem(R.id.navigation_home).setIcon(R.mipmap.navigation_home)
-                        navigation.menu.findItem(R.id.navigation_order).setIcon(R.mipmap.navigation_order)
-                        navigation.menu.findItem(R.id.navigation_vip).setIcon(R.mipmap.navigation_vip)
-                        navigation.menu.findItem(R.id.navigation_my).setIcon(R.mipmap.navigation_my)
-
-                        view_pager.setCurrentItem(0)
-
-                        Utils.changStatusIconColor(activity, false)
-
-                        return true
-                    }
-                    R.id.navigation_home -> {
-                        item.setIcon(R.mipmap.navigation_home_press)
-                        navigation.menu.findItem(R.id.navigation_drainage).setIcon(R.mipmap.navigation_drainage)
-                        navigation.menu.findItem(R.id.navigation_order).setIcon(R.mipmap.navigation_order)
-                        navigation.menu.findItem(R.id.navigation_vip).setIcon(R.mipmap.navigation_vip)
-                        navigation.menu.findItem(R.id.navigation_my).setIcon(R.mipmap.navigation_my)
-
-                        view_pager.setCurrentItem(1)
-
-                        Utils.changStatusIconColor(activity, false)
-
-                        return true
-                    }
-                    R.id.navigation_order -> {
-
-                        item.setIcon(R.mipmap.navigation_order_press)
-                        navigation.menu.findItem(R.id.navigation_drainage).setIcon(R.mipmap.navigation_drainage)
-                        navigation.menu.findItem(R.id.navigation_home).setIcon(R.mipmap.navigation_home)
-                        navigation.menu.findItem(R.id.navigation_vip).setIcon(R.mipmap.navigation_vip)
-                        navigation.menu.findItem(R.id.navigation_my).setIcon(R.mipmap.navigation_my)
-
-                        view_pager.setCurrentItem(2)
-
-                        Utils.changStatusIconColor(activity, false)
-
-                        return true
-                    }
-                    R.id.navigation_vip -> {
-
-                        item.setIcon(R.mipmap.navigation_vip_press)
-                        navigation.menu.findItem(R.id.navigation_drainage).setIcon(R.mipmap.navigation_drainage)
-                        navigation.menu.findItem(R.id.navigation_home).setIcon(R.mipmap.navigation_home)
-                        navigation.menu.findItem(R.id.navigation_order).setIcon(R.mipmap.navigation_order)
-                        navigation.menu.findItem(R.id.navigation_my).setIcon(R.mipmap.navigation_my)
-
-                        view_pager.setCurrentItem(3)
-
-                        Utils.changStatusIconColor(activity, false)
-
-                        return true
-                    }
-                    R.id.navigation_my -> {
-
-                        item.setIcon(R.mipmap.navigation_my_press)
-                        navigation.menu.findItem(R.id.navigation_drainage).setIcon(R.mipmap.navigation_drainage)
-                        navigation.menu.findItem(R.id.navigation_home).setIcon(R.mipmap.navigation_home)
-                        navigation.menu.findItem(R.id.navigation_order).setIcon(R.mipmap.navigation_order)
-                        navigation.menu.findItem(R.id.navigation_vip).setIcon(R.mipmap.navigation_vip)
-
-                        Utils.changStatusIconColor(activity, false)
-
-                        view_pager.setCurrentItem(4)
-
-                        return true
-                    }
+                val page = mMenuIds.indexOf(item.itemId)
+                // Any id not listed gives false, so the bar does not select that item and the
+                // pager stays where it is.
+                if (page < 0) {
+                    return false
                 }
-                // Any id not listed falls through to false, so the bar does not select that item
-                // and the pager stays where it is.
-                return false
+                showPage(page)
+                Utils.changStatusIconColor(activity, false)
+                return true
             }
         })
 
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The listener is attached by now, so selecting the item also moves the pager. Without a
+        // valid page in the intent the current one stays.
+        val page = requestedPage(intent)
+        if (page != null) {
+            navigation.currentItem = page
+        }
     }
 
     override fun onStart() {
@@ -174,6 +131,11 @@
         // Registering this activity lets the monitor deliver network changes; the same instance is
         // passed to unregister in onDestroy.
         NetWorkMonitorManager.getInstance().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, mCurrentPage)
     }
 
     override fun onDestroy() {
@@ -216,4 +178,31 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // Gives the item of this page its pressed icon, resets the others to plain and moves the pager.
+    private fun showPage(page: Int) {
+        for (index in mMenuIds.indices) {
+            val icon = if (index == page) mPressedIcons[index] else mPlainIcons[index]
+            navigation.menu.findItem(mMenuIds[index]).setIcon(icon)
+        }
+        view_pager.setCurrentItem(page)
+        mCurrentPage = page
+    }
+
+    // Page asked for by the intent, or null when it names none or one that does not exist.
+    private fun requestedPage(intent: Intent?): Int? {
+        val page = intent?.getIntExtra(EXTRA_PAGE, -1) ?: -1
+        return if (page in mMenuIds.indices) page else null
+    }
+
+    companion object {
+        // Int extra holding one of the PAGE_ values below, which are the indexes of mFragments.
+        const val EXTRA_PAGE = "page"
+        const val PAGE_DRAINAGE = 0
+        const val PAGE_HOME = 1
+        const val PAGE_ORDER = 2
+        const val PAGE_VIP = 3
+        const val PAGE_MY = 4
+        private const val KEY_PAGE = "current_page"
+    }
+
 }
